The stand-in sign-in screen for the photo account accepts whatever is typed. An empty field still stores a fresh token with a blank name and id, so the tab probably treats the user as signed in as nobody. Stray spaces or a leading "@" are kept as part of the name and the id. The keyboard's done key does nothing, and signing in again means retyping a name that is already stored. The form should refuse a blank name, store the cleaned-up name, offer the stored name again, and submit from the keyboard as well.

Today onCreateView clears the four stored keys when the arguments say "logout", inflates the form and wires a single click listener on button1. That listener reads the EditText as is. It writes tokenInstagram as a new random UUID, puts the same raw string in nombreInstagram and idInstagram and an empty urlInstagram, all with commit(). It then pops itself with popBackStackImmediate and detaches and reattaches the ThirdActivity so it rebuilds with the new account. Nothing sits between the raw text and the stored values, and the button is the only way to submit.

The cause of the bad data is that missing step between reading and storing. With an empty field, nombre is "" and the fragment still stores a token. Since ThirdActivity probably decides "signed in" from the presence of that token, it would show an account with no name. With "  @ana.lopez " typed, the name and the id both become "  @ana.lopez ", spaces and all. The same person typing "ana.lopez" later gets a different id, which matters because the name doubles as the account id here.

My plan is to keep all checking inside the existing onClick, so that button and keyboard share one path. The text is trimmed. One leading "@" is dropped, followed by a second trim so that "@ ana" also comes out clean. If the result is empty, the field gets an error with setError, takes focus, and the method returns before anything is written. The fragment then stays on screen, and nothing about the stored account changes.

For the keyboard I attach an OnEditorActionListener to the EditText that calls performClick on the button rather than duplicating the save-and-refresh code. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. For the enter key only ACTION_DOWN clicks, while the matching ACTION_UP is still consumed so it neither inserts a newline nor triggers a second sign-in. Whether the soft keyboard reports DONE depends on the layout's imeOptions and single-line setting, which still has to be checked; the enter-key branch covers the rest.

Two triggers make a late second submit more likely: a double tap, or a key event arriving after the pop. Once popBackStackImmediate has run, getFragmentManager() would no longer give a usable manager. So onClick starts by returning when isAdded() is false. This is about the new keyboard path reaching a fragment that has already left, not a general guard.

Prefilling uses the stored nombreInstagram, but only when this is not a logout fragment. To make that testable I lift the logout test into a local boolean used both for the clearing and for the prefill. In a logout fragment the keys have just been removed, so the field stays empty anyway. When the system restores the view, EditText probably restores the previously typed text after onCreateView, so the prefill does not overwrite what the user had typed. I keep the button in a final local so the editor listener can reach it.

I considered stricter rules, such as a character whitelist or a length cap, which the real service would enforce. This screen only stands in for that service, and ThirdActivity reads the name back as plain text. Refusing legal-looking names would be a guess at rules this code has no source for. Trimming, dropping the "@" and refusing blanks are the cases that clearly produce wrong stored data. The error text is a literal because there is no string resource for it yet. The comment above the name line describes storing the name "exactly as entered" and the header comment only says "the name", so they have to be corrected.

Callers do not change. ThirdActivity constructs the fragment with new InstagramActivity(ThirdActivity.this) and still gets the same refresh after a valid sign-in. The preference keys and their meanings stay the same, with urlInstagram still empty and the token still a random UUID. Only the stored name and id values become cleaner.

A test should type " @ana " and click, then check that nombreInstagram and idInstagram are both "ana" and tokenInstagram is non-empty. It should type only spaces and check that no token is written and the field carries an error. It should send IME_ACTION_DONE and expect the same storage as a click. And it should open a non-logout fragment with nombreInstagram already "ana" and expect the field to show "ana".

@@ -1,18 +1,23 @@
 /*
  * Stands in for Instagram's sign-in (a sign-in service, not served here): no OAuth. With servicio
- * "logout" it first forgets the stored account; then it asks for a user name and keeps the account
- * where ThirdActivity reads it (prefs tokenInstagram: a new random token, nombreInstagram and
- * idInstagram: the name, urlInstagram: no picture), closes and shows ThirdActivity again.
+ * "logout" it first forgets the stored account; then it asks for a user name (offering the stored
+ * one otherwise) and keeps the account where ThirdActivity reads it (prefs tokenInstagram: a new
+ * random token, nombreInstagram and idInstagram: the name trimmed and without a leading "@",
+ * urlInstagram: no picture), closes and shows ThirdActivity again. A blank name is refused, and
+ * the keyboard's done key signs in as the button does.
  */
 package com.aldenix.snappybook.TabBar;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,15 +46,32 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // This runs every time the view is built, so a logout fragment clears the account before
         // any input; commit() writes it synchronously.
-        if ("logout".equals(getArguments().getString("servicio")))
+        boolean logout = "logout".equals(getArguments().getString("servicio"));
+        if (logout)
             prefs.edit().remove("tokenInstagram").remove("nombreInstagram").remove("urlInstagram").remove("idInstagram").commit();
         View v = inflater.inflate(R.layout.fragment_instagram_login, container, false);
         final EditText usuario = v.findViewById(R.id.txtUsuario);
-        v.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        // Outside a logout the stored name, if any, is offered again so that signing in again
+        // needs no typing.
+        if (!logout)
+            usuario.setText(prefs.getString("nombreInstagram", ""));
+        final View boton = v.findViewById(R.id.button1);
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed name is stored exactly as entered and also used as the account id.
-                String nombre = usuario.getText().toString();
+                // Once this fragment has been popped, a late tap or key press does nothing.
+                if (!isAdded())
+                    return;
+                // The name is stored trimmed and without a leading "@", and is also used as the
+                // account id; a blank name is refused with a message on the field.
+                String nombre = usuario.getText().toString().trim();
+                if (nombre.startsWith("@"))
+                    nombre = nombre.substring(1).trim();
+                if (nombre.isEmpty()) {
+                    usuario.setError("Escribe un nombre de usuario");
+                    usuario.requestFocus();
+                    return;
+                }
                 prefs.edit().putString("tokenInstagram", UUID.randomUUID().toString()).putString("nombreInstagram", nombre)
                         .putString("urlInstagram", "").putString("idInstagram", nombre).commit();
                 FragmentManager fm = getFragmentManager();
@@ -70,6 +92,19 @@
                 }
             }
         });
+        // The keyboard's done or go key, or a hardware enter, signs in the same way as the button.
+        usuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean tecla = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || tecla) {
+                    if (!tecla || event.getAction() == KeyEvent.ACTION_DOWN)
+                        boton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 }
